The re-import mode is a bare int, so any message about it can only show a number such as 3 or -1. That number means nothing to whoever reads the log. Anyone diagnosing a re-import needs the mode by its constant name, and values outside the known set should be flagged clearly.

The class keeps the re-import mode as a plain int. `setMode` stores whatever it is given, and `getMode` hands it back unchanged. The five public constants from `IMPORT_MODE` (0) to `SYSTEM_QUERY_MODE` (4) are compared against that int or passed on as plain int arguments. The settings dialog fills the mode straight from a combo box's `getSelectedIndex()`, and the publishing code switches on `getMode()`. When a re-import takes an unexpected branch, a log line or warning can only print the raw int. A reader then has to look up the constants to see that 3 is `ITEM_QUERY_MODE`. A value like -1, which a combo box returns when nothing is selected, looks just as ordinary as a valid mode.

I want the class that owns the constants to be able to name them. I will add a private table of the five names, in the same order as the constant values, and a lookup that turns an int into its name. The lookup comes as a static form for callers that only hold an int, such as a `syncMode` being compared against `SYSTEM_QUERY_MODE`. It also comes as an instance form for the current mode. I am not adding a general dump of every field. The mode is the one setting whose meaning is hidden behind a number, while the other fields are already readable strings.

The edge case is an out-of-range value. Because `setMode` does no validation, the lookup must not index past the table and must not throw. It returns a clearly marked text that includes the number. The bounds check is `mode >= 0 && mode < MODE_NAMES.length`, so negatives and anything from 5 upward both take that path. Existing getters, setters and constants stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down that each constant maps to its own name and that -1 and 5 come back marked as unknown.

For example, a helper whose mode was set to 3 reports "3" through `getMode()` today and keeps doing so. Its new name lookup gives "ITEM_QUERY_MODE". A helper set from an empty combo box holds -1, and the lookup gives "UNKNOWN_MODE(-1)".

@@ -19,6 +19,14 @@
 	public static final int ITEM_RELATIONSHIP_MODE = 2;
 	public static final int ITEM_QUERY_MODE = 3;
 	public static final int SYSTEM_QUERY_MODE = 4;
+	
+	private static final String[] MODE_NAMES = {
+		"IMPORT_MODE",
+		"ITEM_ID_MODE",
+		"ITEM_RELATIONSHIP_MODE",
+		"ITEM_QUERY_MODE",
+		"SYSTEM_QUERY_MODE"
+	};
 	
 	private int reimportMode;
 	private String typeName;
@@ -48,6 +56,24 @@
 	public int getMode()
 	{
 		return this.reimportMode;
+	}
+	
+	/**
+	 * Returns the constant name of the current mode for log messages, e.g. "ITEM_QUERY_MODE".
+	 * A value outside 0 to 4 is reported as "UNKNOWN_MODE(n)".
+	 */
+	public String getModeName()
+	{
+		return getModeName(this.reimportMode);
+	}
+	
+	public static String getModeName(int mode)
+	{
+		if (mode >= 0 && mode < MODE_NAMES.length)
+		{
+			return MODE_NAMES[mode];
+		}
+		return "UNKNOWN_MODE(" + mode + ")";
 	}
 	
 	public void setTypeName(String type)
